Aborting a transaction while the provider is still checking the accessory's update requirement misbehaves. The abort immediately ends the transaction with a TRANSACTION_INVALID failure, but the update check keeps running. When it returns, it either reports a second end event for the same transaction or moves on to card resolution with a cleared transaction and crashes. Aborting a transaction that has already ended also re-reports it as failed.

An abort requested before the transaction can be aborted should be honoured once that becomes possible. If the transaction ends first, the abort should be answered with an abort failure. Aborting a transaction that is no longer running should produce an abort failure and leave the transaction's own outcome untouched. Each transaction must end exactly once.

Today abortTransaction does two synchronous checks and then moves to runAsync. There it casts to DefaultTransaction and looks at getWorkflowAbort(). If that is null, it calls returnTransactionFailure with TRANSACTION_INVALID and "transaction has no abort workflow". That goes through clearTransaction: it nulls the interaction, the abort handle, the accessory and the provider, detaches the transaction from the ResourceHandler, and queues onTransactionFailure. The transaction is finished from the caller's point of view.

The trouble is when the abort handle is null. After startTransaction_queued attaches the transaction, control goes to startTransaction_checkUpdateRequirementsAndWhitelist. That method runs an AccessoryCheckUpdateWorkflow and installs no abort handle. The handle appears only in startTransaction_resolveCard, through updateTransactionWorkflows. So the whole update check is a phase where the transaction is attached and ongoing but has no abort workflow. An abort in that phase ends the transaction while the check workflow is still running.

When the check returns, its callbacks do not know the transaction is gone. If the requirement is null or UPDATE_AVAILABLE_AND_REQUIRED, or the check fails, returnTransactionFailure runs a second time and a second end event is queued for the same transaction. If the check passes, startTransaction_resolveCard calls updateTransactionWorkflows. That method dereferences transaction.getAccessory(), which clearTransaction has already set to null, so it throws a NullPointerException on the callback thread.

Take an abort during the check, where the check then answers UPDATE_AVAILABLE_AND_REQUIRED. Today the caller first receives onTransactionFailure with TRANSACTION_INVALID. Then it receives onTransactionFailure with ACCESSORY_REQUIRES_UPDATE, because the status is neither DECLINED nor ABORTED. With a passing check, the caller gets the first failure and then nothing, because the resolve step crashes.

There is a second case with the same root. continueTransaction and abortTransaction only ask whether any transaction at all is ongoing. If a caller aborts a transaction that already ended while another one runs, clearTransaction has already nulled that transaction's abort handle. The null branch then queues a second end event for a transaction that was approved or declined long ago.

I see two fixes the code invites, and I reject both. The first is to make every check-update callback verify that the transaction is still attached and bail out otherwise. That stops the crash and the double event, but the abort still ends the transaction before the accessory is idle and still reports it as a generic failure rather than an abort. The second is to answer an abort in this phase with onTransactionAbortFailure and let the transaction carry on. That is honest, but it pushes a retry loop onto every caller, who has to watch canBeAborted flip on the bus and try again.

I prefer to defer the abort. When abortTransaction finds the transaction attached but without an abort handle, it records the transaction in a small set of pending aborts and returns. Nothing is ended and nothing is queued yet.

updateTransactionWorkflows is the one place where abort handles are installed; the TransactionWorkflow also goes through it when it swaps to its payment workflow. There, once a non-null handle has been set, the transaction is taken out of the pending set and the abort is started. Doing this in updateTransactionWorkflows rather than only in startTransaction_resolveCard also covers any later phase in which a workflow might temporarily install a null handle.

I start the deferred abort on Helper.runAsync instead of inline. In startTransaction_resolveCard, updateTransactionWorkflows runs just before transactionWorkflow.execute. Running the abort from the queue makes it behave exactly like a user abort that arrives a moment later, a timing that already happens with the present abortTransaction. It does not depend on the workflow accepting an abort before it has started.

A pending abort must never be left unanswered. returnTransactionSuccess and returnTransactionFailure therefore look into the pending set after queueing the transaction's end event. If the transaction is still there, they answer with onTransactionAbortFailure and TRANSACTION_INVALID, "transaction ended before it could be aborted". The transaction's own outcome still comes first, so the old promise that the approval event follows the detach still holds. The comment that says it is queued last needs updating, because the abort answer may now follow it.

For a transaction that is no longer attached, abortTransaction now answers onTransactionAbortFailure with TRANSACTION_INVALID, "transaction is not ongoing", and does not touch the transaction. The path with a handle moves into a helper that rereads the handle when it runs. If clearTransaction has nulled the handle in the meantime, the helper reports an abort failure instead of dereferencing null.

Threading needs care, because abortTransaction runs on runAsync while the check callbacks and the workflows call back on their own threads. The pending set is a plain HashSet guarded by its own monitor. In abortTransaction, the attached check, the null-handle check and the insertion happen together under that lock. updateTransactionWorkflows sets the handle before it takes the lock to remove, and the end paths take the lock only after clearTransaction has finished. So either the aborting side sees the installed handle or the detached transaction, or the installing or ending side finds the entry. The transaction parameter of updateTransactionWorkflows becomes final so that the deferred Runnable can capture it. Existing callers compile unchanged.

With the new code, the first example becomes: the abort during the check is recorded. The check answers UPDATE_AVAILABLE_AND_REQUIRED, and returnTransactionFailure queues a single onTransactionFailure with ACCESSORY_REQUIRES_UPDATE. The pending abort is then answered with onTransactionAbortFailure. With a passing check, card resolution starts, the handle is installed, and the abort runs on the TransactionWorkflow. The caller gets onTransactionAbortSuccess and, through the workflow's listener, the transaction's own aborted ending. Two aborts during the check collapse into one pending entry, so only the first caller's request produces an answer. That is acceptable, since the result events carry the transaction rather than the request.

The comment on the check phase that promises a TRANSACTION_INVALID failure, and the abortTransaction comment, both have to change. Imports for HashSet and Set are needed. Tests should cover four things. An abort during a stubbed update check, followed by a passing check, should end in exactly one end event, with the accessory still set at resolve time. An abort during a check that then requires an update should produce one onTransactionFailure plus one onTransactionAbortFailure. Aborting an already-approved transaction should yield onTransactionAbortFailure and no second approval or failure. An ordinary abort after resolve should still go straight to the workflow.

@@ -69,6 +69,9 @@
 import io.mpos.transactions.actionsupport.TransactionActionSupportFactory;
 import io.mpos.transactions.receipts.ReceiptFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fields such as mInternalEventQueue, mContext, mAccessoryProcessor and mTransactionProcessor are
  * not declared here and are used as state inherited through AbstractProvider.
@@ -97,6 +100,11 @@
      * setWorkflowFactory.
      */
     private WorkflowFactory mWorkflowFactory;
+    /**
+     * Transactions whose abort was requested while they had no abort workflow yet. Guarded by its
+     * own monitor; an entry leaves when an abort handle is installed or when the transaction ends.
+     */
+    private final Set<Transaction> mPendingAborts = new HashSet<Transaction>();
 
     /**
      * The superclass constructor runs first, so mContext is available to the ProviderHelper calls
@@ -566,8 +574,9 @@
 
     /**
      * During this check the accessory is attached both to the transaction and to the check
-     * workflow. No abort workflow has been set yet, so abortTransaction in this phase would fail
-     * with TRANSACTION_INVALID.
+     * workflow. No abort workflow has been set yet, so abortTransaction in this phase is held back
+     * and only runs once startTransaction_resolveCard installs the TransactionWorkflow as abort
+     * handle; if the check ends the transaction first, the abort is answered with a failure.
      */
     private void startTransaction_checkUpdateRequirementsAndWhitelist(final DefaultTransaction transaction) {
         // perform a check on whitelist / update requirements
@@ -686,7 +695,8 @@
 
     /**
      * The accessory is read before clearTransaction, because clearing sets it to null; the
-     * approval event is queued last, after the transaction is detached.
+     * approval event is queued after the transaction is detached, followed only by the answer to
+     * an abort that was still waiting for an abort handle.
      */
     private void returnTransactionSuccess(Transaction transaction) {
         DefaultTransaction defaultTransaction = (DefaultTransaction) transaction;
@@ -694,6 +704,7 @@
         clearTransaction(defaultTransaction);
 
         mInternalEventQueue.onTransactionApproved(transaction);
+        failPendingAbort(transaction);
     }
 
     /**
@@ -714,6 +725,8 @@
         } else {
             mInternalEventQueue.onTransactionFailure(transaction, mposError);
         }
+
+        failPendingAbort(transaction);
     }
 
     /**
@@ -726,6 +739,48 @@
 
     private void returnTransactionAbortFailure(Transaction transaction, MposError mposError) {
         mInternalEventQueue.onTransactionAbortFailure(transaction, mposError);
+    }
+
+    /**
+     * Answers an abort that was held back for a transaction which ended before an abort handle was
+     * installed. Does nothing when no abort is pending for the transaction.
+     */
+    private void failPendingAbort(Transaction transaction) {
+        boolean abortPending;
+        synchronized (mPendingAborts) {
+            abortPending = mPendingAborts.remove(transaction);
+        }
+
+        if (abortPending) {
+            returnTransactionAbortFailure(transaction, new DefaultMposError(ErrorType.TRANSACTION_INVALID, "transaction ended before it could be aborted"));
+        }
+    }
+
+    /**
+     * Runs the transaction's current abort workflow. The handle is read again here, so a
+     * transaction cleared in the meantime gets an abort failure instead of a null dereference.
+     */
+    private void executeAbort(final DefaultTransaction transaction) {
+        final WorkflowAbort workflowAbort = transaction.getWorkflowAbort();
+
+        if (workflowAbort == null) {
+            returnTransactionAbortFailure(transaction, new DefaultMposError(ErrorType.TRANSACTION_INVALID, "transaction has no abort workflow"));
+            return;
+        }
+
+        Log.t(TAG, "starting abort: " + workflowAbort);
+
+        workflowAbort.execute(new WorkflowAbortListener() {
+            @Override
+            public void success() {
+                returnTransactionAbortSuccess(transaction);
+            }
+
+            @Override
+            public void failure(MposError mposError) {
+                returnTransactionAbortFailure(transaction, mposError);
+            }
+        });
     }
 
     /**
@@ -760,9 +815,10 @@
     /**
      * Public so workflows can swap the interaction and abort handles. The transaction's accessory
      * must already be set, because it is dereferenced to pass the interaction on. The bus event
-     * fires only when canBeAborted flips.
-     */
-    public void updateTransactionWorkflows(DefaultTransaction transaction, WorkflowInteraction workflowInteraction, WorkflowAbort workflowAbort) {
+     * fires only when canBeAborted flips. An abort that abortTransaction held back because no
+     * abort handle existed is started on runAsync as soon as a non-null handle is installed here.
+     */
+    public void updateTransactionWorkflows(final DefaultTransaction transaction, WorkflowInteraction workflowInteraction, WorkflowAbort workflowAbort) {
         boolean canBeAborted = transaction.canBeAborted();
 
         transaction.setWorkflowInteraction(workflowInteraction);
@@ -776,6 +832,23 @@
                     transaction.canBeAborted()
             ));
         }
+
+        if (workflowAbort != null) {
+            boolean abortPending;
+            synchronized (mPendingAborts) {
+                abortPending = mPendingAborts.remove(transaction);
+            }
+
+            if (abortPending) {
+                Log.i(TAG, "abort handle installed, running deferred abort");
+                Helper.runAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        executeAbort(transaction);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -802,9 +875,12 @@
     }
 
     /**
-     * Same synchronous checks as continueTransaction. Without an abort workflow the transaction is
-     * ended through returnTransactionFailure with TRANSACTION_INVALID, which clears it. Otherwise
-     * only the abort outcome is queued here.
+     * Same synchronous checks as continueTransaction. A transaction that is no longer attached,
+     * for example one that already ended, gets onTransactionAbortFailure with TRANSACTION_INVALID
+     * and is left as it is. An attached transaction without an abort workflow yet, as during its
+     * update check, is remembered and aborted once updateTransactionWorkflows installs a handle;
+     * if it ends first, the abort is answered with onTransactionAbortFailure. In every case only
+     * the abort outcome is queued here.
      */
     @Override
     public void abortTransaction(final Transaction transaction) {
@@ -821,24 +897,20 @@
             public void run() {
                 final DefaultTransaction defaultTransaction = (DefaultTransaction) transaction;
 
-                if (defaultTransaction.getWorkflowAbort() == null) {
-                    returnTransactionFailure(transaction, new DefaultMposError(ErrorType.TRANSACTION_INVALID, "transaction has no abort workflow"));
-                    return;
+                synchronized (mPendingAborts) {
+                    if (!mResourceHandler.isTransactionAttached(defaultTransaction)) {
+                        returnTransactionAbortFailure(transaction, new DefaultMposError(ErrorType.TRANSACTION_INVALID, "transaction is not ongoing"));
+                        return;
+                    }
+
+                    if (defaultTransaction.getWorkflowAbort() == null) {
+                        Log.i(TAG, "transaction has no abort workflow yet, deferring abort");
+                        mPendingAborts.add(defaultTransaction);
+                        return;
+                    }
                 }
 
-                Log.t(TAG, "starting abort: " + defaultTransaction.getWorkflowAbort());
-
-                defaultTransaction.getWorkflowAbort().execute(new WorkflowAbortListener() {
-                    @Override
-                    public void success() {
-                        returnTransactionAbortSuccess(defaultTransaction);
-                    }
-
-                    @Override
-                    public void failure(MposError mposError) {
-                        returnTransactionAbortFailure(transaction, mposError);
-                    }
-                });
+                executeAbort(defaultTransaction);
             }
         });
 
